The text alignment screen trusts the stored "ALIGNMENT" value completely. If the value is missing, the screen crashes while opening. If the value is some number other than 1, 2 or 3, the screen opens with no radio checked and the preview text uses a default position that matches no option.

Any missing or unusable value should be read as left alignment. The screen should show Left as selected, and the stored setting should be corrected to left so the launcher agrees with what the screen shows.

Valid values of 1, 2 and 3 must behave exactly as they do today.

Today onCreate sets up the radios in a chain of three checks. Each one casts `AppSettings.settings.get("ALIGNMENT")` to int and compares the result with 1, 2 or 3. The matching branch checks one radio and sets the preview `titleView` to LEFT, CENTER or RIGHT. There is no final else. Any value outside those three falls through, so nothing is checked and the preview keeps the gravity the TextView was built with.

There are two ways this goes wrong. If the key holds null, the `(int)` cast unboxes null and throws a NullPointerException inside onCreate, and the screen never opens. This can happen when the key was never written, or when the saved data was loaded without it. If the key holds a number such as 0 or 5, the screen does open, but the three radios are all empty. The preview then shows the default top-left gravity, which looks like "left" but is not marked as a choice. The screen misreports the setting.

A third, smaller risk also exists. Each cast goes through Integer. If the saved data comes back as another numeric type, or as text, the cast probably throws a ClassCastException. The listeners always store an Integer, so this can only come from data written by some other path. Even so, reading the value through a single tolerant method costs nothing.

My plan is to read the setting once, not three times, and turn it into a valid alignment. A Number gives its int value. A String is trimmed and parsed. Anything that is null, unparseable, or outside 1 to 3 becomes 1. I choose left as the fallback for two reasons: it is the first option, and it matches the default look of the preview. Valid values map to themselves, so 1, 2 and 3 produce exactly what they produce today.

Reading is only half the fix. If the screen shows Left while the stored value stays broken, the screen and the launcher still disagree. The user could also never save "left" by tapping it, because a RadioButton that is already checked does not fire on a second tap. So whenever the normalised value differs from what was stored, onCreate writes it back. I detect this by comparing `Integer.valueOf(alignment)` with the stored object. An Integer 2 stays untouched and nothing is saved. A null, a 5 or a non-Integer type gets rewritten as an Integer, which is the same form the listeners already store.

The write-back should use the exact sequence the listeners use. That sequence puts the value into `AppSettings.settings`, calls `TileUtils.saveTile` so the in-memory value is in the saved data, and then sets `textAlignmentChangedEvent` in `AppSettings.flags`. I move this sequence into one private method and have the listeners and the startup correction both call it. Otherwise there would be four copies of it to keep in step. The ordering comment that sits in the left listener today moves with the sequence.

Raising the flag on a correction is deliberate. The launcher probably reads that flag to re-render tiles. It was drawing with whatever it made of the broken value, and it should now redraw with left alignment like the screen shows. When the stored value is already valid, nothing is written and the flag is untouched, so opening the screen normally has no side effects, just as before.

The display side also gets one method. It checks the radio that matches the alignment, clears the other two, and sets the preview gravity through a small mapping from 1/2/3 to LEFT/CENTER/RIGHT. For consistency the mapping falls back to LEFT as well.

The listeners can use this same method safely. When Center turns on, calling it with 2 calls `setChecked(true)` on Center, which is already checked and so does nothing. It calls `setChecked(false)` on Left and Right, which reach their listeners as false and are ignored. That is the same unchecking the listeners perform by hand today, so exclusivity behaves as before. The comments that say each listener unchecks the others itself, and that exclusivity comes only from the listeners, need rewording to point at the shared method.

One option is to attach the listeners first and then check the initial radio, letting the listener save it. I reject this because every normal opening would then save and raise the changed flag, which changes behaviour for valid settings. Another option is to add a trailing else that only checks Left. That fixes the empty radios but not the null crash, and it leaves the stored value broken. Only reading once, normalising, and writing back when needed covers all of the cases.

Order still matters in onCreate. `buildLayout` assigns `leftRadio`, `centerRadio`, `rightRadio` and `titleView`, so the new initial call must stay after `setContentView(buildLayout(this))`, where the old chain was. Display happens before the listeners are attached, so the initial `setChecked` calls fire nothing, as before.

Some examples. A stored Integer 2 today hits the second branch, checks Center and centers the preview. With the change, `readAlignment` returns 2, the same radio and gravity follow, the equality check passes and nothing is saved. A missing key today throws on unboxing before the screen draws. With the change it reads as 1, Left is checked, the preview is LEFT, and 1 is stored and saved with the changed flag set. A stored 5 today leaves all three radios empty. With the change it becomes Left and 1 is written back.

The class comment should also say that an unreadable value is treated as left, because that is now part of what the screen does with the setting.

A test driven like the existing drawer test, which opens the screen from row 5, should pin down three things. With "ALIGNMENT" removed, the activity opens, Left is checked, `AppSettings.settings` holds 1, and the changed flag is set. With 5 stored, the same outcome follows. With 2 stored, Center is checked, the value stays 2, and the flag is not set by merely opening the screen. The existing checks, that tapping Right stores 3 and leaves the other radios unchecked, must keep passing.

@@ -32,7 +32,8 @@
 
 /**
  * Screen for choosing left, center or right alignment of tile text, with a live preview tile. The
- * choice is stored under "ALIGNMENT" as 1, 2 or 3.
+ * choice is stored under "ALIGNMENT" as 1, 2 or 3. A missing or unreadable value is shown as left
+ * and written back as 1 when the screen opens.
  */
 public class TextAlignment extends Activity {
 	int screenWidth, screenHeight;
@@ -58,20 +59,14 @@
 		// before any of them is used below.
 		setContentView(buildLayout(this));
 
-		// Setting the radiobuttons
-		if ((int) AppSettings.settings.get("ALIGNMENT") == 1) {
-			leftRadio.setChecked(true);
-			titleView.setGravity(Gravity.LEFT);
-		}
-
-		else if ((int) AppSettings.settings.get("ALIGNMENT") == 2) {
-			centerRadio.setChecked(true);
-			titleView.setGravity(Gravity.CENTER);
-		}
-
-		else if ((int) AppSettings.settings.get("ALIGNMENT") == 3) {
-			rightRadio.setChecked(true);
-			titleView.setGravity(Gravity.RIGHT);
+		// Setting the radiobuttons. The stored value is read once. Anything that is not 1, 2 or 3
+		// is shown as left, and that fallback is stored so the radios, the preview and the saved
+		// data agree. A valid stored value is left as it is and nothing is saved.
+		Object storedAlignment = AppSettings.settings.get("ALIGNMENT");
+		int alignment = readAlignment(storedAlignment);
+		showAlignment(alignment);
+		if (!Integer.valueOf(alignment).equals(storedAlignment)) {
+			storeAlignment(alignment);
 		}
 
 		backButton.setOnClickListener(new OnClickListener() {
@@ -82,21 +77,15 @@
 			}
 		});
 
-		// The buttons are not in a RadioGroup, so each listener unchecks the other two itself.
-		// Only the checked (true) call acts. The unchecks it causes reach the other listeners as
-		// false and do nothing.
+		// The buttons are not in a RadioGroup, so each listener unchecks the other two through
+		// showAlignment. Only the checked (true) call acts. The unchecks it causes reach the other
+		// listeners as false and do nothing.
 		leftRadio.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					centerRadio.setChecked(false);
-					rightRadio.setChecked(false);
-					titleView.setGravity(Gravity.LEFT);
-					// The in-memory value is written before saveTile so the saved data includes
-					// it. The flag then marks the change for code that reads AppSettings.flags.
-					AppSettings.settings.put("ALIGNMENT", 1);
-					TileUtils.saveTile(TextAlignment.this, AppSettings.settings);
-					AppSettings.flags.put(AppSettings.textAlignmentChangedEvent, true);
+					showAlignment(1);
+					storeAlignment(1);
 
 				}
 
@@ -107,12 +96,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					leftRadio.setChecked(false);
-					rightRadio.setChecked(false);
-					titleView.setGravity(Gravity.CENTER);
-					AppSettings.settings.put("ALIGNMENT", 2);
-					TileUtils.saveTile(TextAlignment.this, AppSettings.settings);
-					AppSettings.flags.put(AppSettings.textAlignmentChangedEvent, true);
+					showAlignment(2);
+					storeAlignment(2);
 				}
 
 			}
@@ -122,16 +107,70 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					leftRadio.setChecked(false);
-					centerRadio.setChecked(false);
-					titleView.setGravity(Gravity.RIGHT);
-					AppSettings.settings.put("ALIGNMENT", 3);
-					TileUtils.saveTile(TextAlignment.this, AppSettings.settings);
-					AppSettings.flags.put(AppSettings.textAlignmentChangedEvent, true);
+					showAlignment(3);
+					storeAlignment(3);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Turns the stored "ALIGNMENT" value into 1, 2 or 3. A number gives its int value and text is
+	 * parsed. Anything else, including a missing value, a number outside that range or text that
+	 * is not a number, gives 1 (left).
+	 */
+	private static int readAlignment(Object stored) {
+		int value = 0;
+		if (stored instanceof Number) {
+			value = ((Number) stored).intValue();
+		} else if (stored instanceof String) {
+			try {
+				value = Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		if (value < 1 || value > 3) {
+			return 1;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps an alignment of 1, 2 or 3 to the gravity used by the preview text. Any other value
+	 * gives left, like readAlignment.
+	 */
+	private static int gravityFor(int alignment) {
+		if (alignment == 2) {
+			return Gravity.CENTER;
+		}
+		if (alignment == 3) {
+			return Gravity.RIGHT;
+		}
+		return Gravity.LEFT;
+	}
+
+	/**
+	 * Checks the radio for the given alignment, unchecks the other two and lines up the preview
+	 * text to match.
+	 */
+	private void showAlignment(int alignment) {
+		leftRadio.setChecked(alignment == 1);
+		centerRadio.setChecked(alignment == 2);
+		rightRadio.setChecked(alignment == 3);
+		titleView.setGravity(gravityFor(alignment));
+	}
+
+	/**
+	 * Stores the alignment and marks it as changed.
+	 */
+	private void storeAlignment(int alignment) {
+		// The in-memory value is written before saveTile so the saved data includes it. The flag
+		// then marks the change for code that reads AppSettings.flags.
+		AppSettings.settings.put("ALIGNMENT", alignment);
+		TileUtils.saveTile(this, AppSettings.settings);
+		AppSettings.flags.put(AppSettings.textAlignmentChangedEvent, true);
 	}
 
 	/**
@@ -342,8 +381,8 @@
 		linear5.setGravity(Gravity.CENTER);
 		linear4.addView(linear5);
 
-		// The radios are plain siblings in linear5, so exclusivity comes only from the listeners
-		// set in onCreate.
+		// The radios are plain siblings in linear5, so exclusivity comes only from showAlignment,
+		// which onCreate and the listeners set there call.
 		leftRadio = new RadioButton(this);
 		leftRadio.setText(getResources().getString(R.string.left));
 		leftRadio.setPadding(screenWidth / 70,screenWidth / 70 * 2,0,screenWidth / 70 * 2);
